An expandable announcement card that is still collapsed lists every non-image attachment, so a card with many files stays tall even though the user has not opened it. Let whoever builds the card set a maximum number of files to list while it is collapsed. When files are held back, show how many as a short count such as "+3" under the list, and let a tap on it expand the card. Expanded and non-expandable cards keep listing everything, and so do cards built without a maximum. A maximum below one is a programming error and must be rejected when the card is built.

The card has a collapsed state, but that state does little to its height. The file's opening comment says that expandedState picks the toggle label and decides the hint, and nothing else. The section for the non-image attachments confirms this: it checks that destination2 is not empty, then hands all of destination2 to kh.a_2.g and passes the result on to the list call. Neither isExpandable nor expandedState takes part in that decision.

The consequence is easiest to see with numbers. Take a card with isExpandable true, expandedState false and five non-image attachments. Today list2 is built from all five, and it is built from the same five after the user expands the card. For the file list, collapsed and expanded therefore mean the same thing, which is awkward for a card that presents itself as collapsed.

The number of files worth showing depends on the screen that hosts the card, so I want it to come from the constructor and not from a constant in invoke. I add collapsedFileLimit as the last constructor parameter, with Int.MAX_VALUE as its default. AttachmentComposables.kt constructs this class, and a trailing parameter with a default lets that Kotlin call compile as it stands. Since no list can be longer than Int.MAX_VALUE, such a card also never holds a file back.

A limit of zero or less needs a decision. Kotlin's take throws on a negative argument, but only once a collapsed card with files is composed, which is late and depends on the data. Zero would send an empty list to the list call, although the surrounding block is guarded precisely so that the list is never empty. I reject both in an init block with require, so the mistake surfaces when the object is built and the message carries the bad value.

The cap must apply only when the user has a way to lift it. I therefore compute isCollapsed once, right after isExpandable, as isExpandable being true and expandedState being false. A card that is not expandable never counts as collapsed, so it lists all its files whatever the limit is. The tail already tests exactly this combination before it draws the hint, so it can use the same value, and the hint and the cap cannot drift apart. Using && instead of and only skips the state read when isExpandable is false, where the result is false anyway.

In the file section I take the first collapsedFileLimit entries of destination2 when isCollapsed is true, and destination2 itself otherwise. The hidden count is the difference between the two sizes. With the five files from before and a limit of 2, list2 now holds the first two and the count is 3. Once expandedState is true, list2 holds all five and the count is 0. With exactly two files and a limit of 2, nothing is hidden, so no count appears and there is never a "+0".

I considered applying the limit earlier, while destination2 is being filled, but then the total would be lost and the hidden count would need a second counter. Cutting the finished list keeps the split by attachment type separate from the question of how much to show. It also keeps the visible files a prefix in their existing order, so every visible row keeps the position it has in the full list. Apart from a constant, FileClick receives only onItemClick and uiState, so its arguments and its remember keys do not change. The comment beside it does need a correction, because the list call now gets the visible files and not always the whole non-image list.

Cutting the list silently would be worse than the tall card, because a reader could not tell that files are missing. Hence the count below the list. I write it as a plain "+3" because that needs no new string resource, which this file alone could not supply. The hint in the tail cannot do this job: it sits in the else branch, so the compact layout never shows it, and it says nothing about a number of files. It is drawn as before, after the count, when the layout is not compact.

The count should also respond to a tap, since it marks the spot where the files are missing. Its lambda sets expandedState to true instead of flipping it, because the count exists only while the card is collapsed and a quick second tap must not close the card again. I remember the lambda through L() and k0, as the file handler nearby does, but without input checks, because the only thing it captures is expandedState. That relies on the holder staying the same for the life of the card, which is probably so but worth checking where the card is built.

Each conditional piece here sits between a Z call with its own key and a matching p(false), and the new block has to follow that. The outer pair surrounds the test on the hidden count, and an inner pair surrounds the remembered lambda. The keys are new numbers that differ from the ones around them. When the count disappears after a tap, the composer then sees an empty group and not a shifted sequence.

Two comments have to change with the behaviour. The opening comment claims that expandedState is written only by the toggle lambda, which stops being true once the count can write it. The class documentation describes expandedState as driving the toggle and the hint, so it should mention the cap, and it is also the right place to explain the new parameter, including its default and the case of a card that is not expandable.

A test should pin down the five-file case with a limit of 2 in both states, and check that tapping the count leads to all five files. It should also cover file counts equal to and below the limit, a non-expandable card with more files than the limit, and a card built without the parameter. Finally, constructing the card with 0 or -1 should throw IllegalArgumentException, while 1 is accepted. The compact layout deserves one case of its own, because there the count appears without the trailing hint.

@@ -3,9 +3,11 @@
  * header, the title, an expand/collapse toggle, an options control, an image carousel and a list
  * of the other attachments, then either a footer or a collapsed hint. The class is a function of a
  * composer and change flags and is invoked as a composable lambda, with its fields carrying data,
- * callbacks and two c0_2<Boolean> holders. expandedState picks the toggle label and decides the
- * hint, and it is written only by the remembered toggle lambda. compact decides the tail: a footer
- * in the compact layout, and the hint otherwise.
+ * callbacks, two c0_2<Boolean> holders and a file limit. expandedState picks the toggle label,
+ * decides the hint and, while it is false on an expandable card, caps the list of other
+ * attachments at collapsedFileLimit. It is written only by two remembered lambdas: the toggle and
+ * the "+n" count under a capped list. compact decides the tail: a footer in the compact layout,
+ * and the hint otherwise.
  */
 package app.attachments.ui
 
@@ -58,7 +60,11 @@
 import androidx.compose.runtime.Composer
 
 /**
- * isExpandedState feeds only the header, while expandedState drives the toggle and the hint.
+ * isExpandedState feeds only the header, while expandedState drives the toggle, the hint and the
+ * cap on the non-image list.
+ * collapsedFileLimit is the largest number of non-image attachments listed while an expandable
+ * card is collapsed. It must be positive. The default lists all of them, and a card that is not
+ * expandable ignores the limit because it offers no way to reveal the rest.
  * requestOptions is a BooleanState here and is passed only to the non-image list call.
  */
 class AttachmentSectionContent(
@@ -69,8 +75,15 @@
     @JvmField val onItemClick: (AnnouncementUI2, AttachmentUI) -> Unit,
     @JvmField val requestOptions: BooleanState,
     @JvmField val isExpandedState: c0_2<Boolean>,
-    @JvmField val expandedState: c0_2<Boolean>
+    @JvmField val expandedState: c0_2<Boolean>,
+    @JvmField val collapsedFileLimit: Int = Int.MAX_VALUE
 ) : (e0.k_2, Int) -> Unit {
+    init {
+        require(collapsedFileLimit > 0) {
+            "collapsedFileLimit must be positive, was $collapsedFileLimit"
+        }
+    }
+
     override fun invoke(composer: e0.k_2, changed: Int) {
         // composer is used directly here, without a cast. When the low two bits of changed equal 2
         // and A() returns true, only T() runs.
@@ -139,6 +152,9 @@
             // lambda is built and passed to k0.
             val empty = Composer.Empty
             val isExpandable = uiState.isExpandable
+            // Shared by the file cap and the trailing hint. A card that is not expandable never
+            // counts as collapsed.
+            val isCollapsed = isExpandable && !expandedState.getValue()
             if (isExpandable) {
                 val string: String
                 // Collapsed (false) selects resource 2132018182 and expanded (true) selects
@@ -266,13 +282,21 @@
             composerImpl.Z(1614678993)
             if (!destination2.isEmpty()) {
                 G.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(base, contentPadding))
-                val list2 = kh.a_2.g(destination2)
+                // While collapsed, only the first collapsedFileLimit files are listed, so five
+                // files with a limit of 2 give two rows and a hidden count of 3.
+                val visibleFiles: List<AttachmentUI> = if (isCollapsed) {
+                    destination2.take(collapsedFileLimit)
+                } else {
+                    destination2
+                }
+                val hiddenFileCount = destination2.size - visibleFiles.size
+                val list2 = kh.a_2.g(visibleFiles)
                 val modifier = androidx.compose.foundation.layout.a_2.n(base, contentPadding, 0.0f, 2)
                 composerImpl.Z(1614688269)
                 val frame2 = composerImpl.f(onItemClick) or composerImpl.h(uiState)
                 var frame3 = composerImpl.L()
                 if (frame2 || frame3 === empty) {
-                    // FileClick is keyed only on onItemClick and uiState; the non-image list is
+                    // FileClick is keyed only on onItemClick and uiState; the visible files are
                     // passed to the list call, not to the handler.
                     frame3 = FileClick(onItemClick, uiState, 1)
                     composerImpl.k0(frame3)
@@ -287,6 +311,27 @@
                     AttachmentUI.`$stable` or 0x30,
                     0
                 )
+                composerImpl.Z(1614697842)
+                // A capped list is followed by the number of files it leaves out, in both layouts.
+                if (hiddenFileCount > 0) {
+                    composerImpl.Z(1614699210)
+                    // The count exists only while collapsed, so its click always expands and never
+                    // flips the state back.
+                    var expand = composerImpl.L()
+                    if (expand === empty) {
+                        expand = { expandedState.setValue(true) }
+                        composerImpl.k0(expand)
+                    }
+                    composerImpl.p(false)
+                    val countColor = (composerImpl.j(h0_2.a) as f0_2).h()
+                    val countPadding = androidx.compose.foundation.layout.a_2.p(base, contentPadding, 8f, 0.0f, 0.0f, 12)
+                    val clickableCount = androidx.compose.foundation.d_2.c(7, expand as () -> Unit, null, countPadding, false)
+                    H2_2.b(
+                        "+$hiddenFileCount", clickableCount, countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        TextStyles.toggle, composer, 0, 0, 65528
+                    )
+                }
+                composerImpl.p(false)
             }
             composerImpl.p(false)
             // compact chooses the tail. In the compact layout the footer is always emitted and the
@@ -303,7 +348,7 @@
                 composerImpl.p(false)
             } else {
                 composerImpl.Z(-1483668571)
-                if (isExpandable and !expandedState.getValue()) {
+                if (isCollapsed) {
                     G.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(base, 8f))
                     val paddingValues2 = androidx.compose.foundation.layout.a_2.p(base, contentPadding, 0.0f, 0.0f, 0.0f, 14)
                     H0.c_2.g(
